A parsed pre-authorization notification carries a minimum and maximum amount and an optional start and end date. Nothing in the class answers the obvious question those values exist for: does a given payment amount at a given moment fall inside this pre-authorization? Each caller that needs to know must repeat the comparisons and decide for itself how to treat a missing date, how to treat inclusive bounds, and how to compare decimals with different scales. The class should answer this itself, with one consistent rule for bounds and open-ended periods. Parsing should stay as it is.

Today readFromJSON fills MinAmount and MaxAmount as BigDecimal values, with 0 whenever a key is absent. It fills StartDate and EndDate as Date values, or null when the key is missing or holds the text "null". After that the object is passive data. The only consumer logic I know of builds display text from these fields and formats a period only when both dates are present. Anyone who wants to check a payment against the pre-authorization has to write the comparisons by hand.

Those hand-written comparisons are easy to get wrong in three ways. The first is scale: BigDecimal.equals treats 100 and 100.00 as different, so the checks must use compareTo. The second is whether the bounds are inclusive. The third is what a null date means. The parser already decides that a missing date leaves the field null. The natural reading of a pre-authorization without an end date is that it does not expire, so a null end should leave that side of the period open, not rule everything out.

I am adding three small public methods next to the parser. allowsAmount checks MinAmount <= amount <= MaxAmount using compareTo. isActiveOn checks that the moment is not before StartDate and not after EndDate, treating either null as an open side. covers combines the two. This keeps the rule in the class that owns the data and its parsing conventions.

I considered treating a missing MaxAmount as unbounded, but that would mean changing what the parser stores. Today an absent key becomes 0, and callers format that 0 for display. Altering it would change the text they show. So the amount check takes the parsed values at face value. A bound of 0 from a missing field is applied like any other number, and I say so in the method's comment so nobody is surprised. A null bound can only happen when the object came from the no-argument constructor and nobody set the fields. In that case I skip that bound rather than throw, which mirrors the open-ended treatment of null dates.

A null argument is a different case. Asking whether "no amount" or "no moment" is allowed has no sensible yes, so both allowsAmount and isActiveOn return false for a null argument. I do not throw NullPointerException there.

Inverted ranges need a thought. The comment inside readFromJSON notes that nothing compares EndDate with StartDate, and that stays true of parsing. With the new check, a period whose end precedes its start simply contains no moment, because no date can be both not before the start and not after the end. The same holds for amounts when MinAmount exceeds MaxAmount. I think that is the honest answer, and it needs no separate validation.

Two examples. Take a notification with MinAmount "10", MaxAmount "100.00", StartDate set and EndDate absent. Today, checking an amount of 100 means writing the comparison oneself, and using equals against MaxAmount would say false because of the scale difference. With the new lines, allowsAmount(new BigDecimal("100")) is true because compareTo returns 0. A new BigDecimal("100.01") gives false, and 9.99 gives false. isActiveOn with any moment after StartDate is true, however far in the future, because EndDate is null. Any moment before StartDate gives false. Second case: a notification with neither amount key. Both bounds become 0, so allowsAmount is true only for amounts that compare equal to zero.

Beyond the methods, I am documenting the fields so the contract is visible where people look first. The amount fields are inclusive bounds with 0 for a missing key. The date fields are inclusive bounds with null meaning an open end. The file header gets one sentence saying the notification can answer whether an amount and a moment fall within it. No existing comment becomes false. Nothing in parsing, the declared exceptions, the NotificationType field or the enum changes. The other classes that take this object in their constructors keep reading the same fields.

A test should pin down the following. Both ends are inclusive for amounts and dates. 100 and 100.00 compare as equal. A null StartDate or EndDate opens that side. A null argument yields false. Inverted ranges cover nothing. Zero bounds from missing amount keys allow only zero. covers is true only when both checks pass.

@@ -1,7 +1,8 @@
 /*
  * Parses a pre-authorization notification: on top of the base header it reads an account UIN, a
  * name, a minimum and maximum amount, and an optional start and end date. Dates use the same date
- * format helper as the base Time field, and a missing date leaves its field null.
+ * format helper as the base Time field, and a missing date leaves its field null. Once parsed, the
+ * notification can tell whether a given amount and moment fall within the pre-authorized range.
  */
 package com.bellato.library.model.notifications;
 
@@ -30,8 +31,10 @@
     public PreAuthNotificationType NotificationType;
     public String UIN;
     public String Name;
+    /** Inclusive amount bounds checked by allowsAmount; a missing field parses as 0. */
     public BigDecimal MinAmount;
     public BigDecimal MaxAmount;
+    /** Inclusive period bounds checked by isActiveOn; null leaves that side of the period open. */
     public Date StartDate;
     public Date EndDate;
 
@@ -72,6 +75,43 @@
         }
     }
 
+    /**
+     * Tells whether the given amount lies between MinAmount and MaxAmount, both inclusive.
+     * Amounts are compared by value, so 100 and 100.00 are the same. A bound that is null is
+     * not applied; a bound of 0 that comes from a missing field is applied like any other value.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        if (MinAmount != null && amount.compareTo(MinAmount) < 0) {
+            return false;
+        }
+        return MaxAmount == null || amount.compareTo(MaxAmount) <= 0;
+    }
+
+    /**
+     * Tells whether the given moment lies within the period, both ends inclusive. A missing
+     * StartDate or EndDate leaves that side of the period open.
+     */
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (StartDate != null && date.before(StartDate)) {
+            return false;
+        }
+        return EndDate == null || !date.after(EndDate);
+    }
+
+    /**
+     * Tells whether a payment of the given amount at the given moment falls within this
+     * pre-authorization, that is whether both allowsAmount and isActiveOn hold.
+     */
+    public boolean covers(BigDecimal amount, Date date) {
+        return allowsAmount(amount) && isActiveOn(date);
+    }
+
     public enum PreAuthNotificationType {
         PreAuthAddNotification,
         PreAuthDeleteNotification
